A DS Meta Bag can belong to any of twelve kinds of object: table definitions, stages, pins, routines and so on. Each kind has its own Of_* reference. Today, any code that just wants to know what a bag is attached to must call all twelve getters and check each for null. It must also decide on its own what to do when more than one is set.

I want the bag itself to offer owner handling across all twelve references, in one well-defined order:
- find the owning object and which reference holds it,
- list every object it is attached to,
- test whether it belongs to a given object,
- detach it from all of them at once.

The class exposes twelve owner references, Of_DSTableDefinition through Of_DSDataQualitySpec. Each one has a getter that calls eGet with resolving on, and a setter that calls eSet on that single feature. The comment on setOf_DSTableDefinition says that setting one reference never clears the others, so several can be non-null at once. The comment on setOf_DSStage says the same about passing null. So the model deliberately treats the twelve as independent slots. Nothing in the class treats them as one concept, "the object this bag belongs to".

That is a real gap for anyone holding a DSMetaBag without knowing its context. To find the owner, a caller writes a chain of twelve null checks, one per typed getter. Every such caller repeats the chain, picks its own order, and handles the several-set case in its own way. If another Of_* kind is ever added to the model, every copy of that chain silently misses it. The knowledge of which references count as owners belongs on the bag, next to the references themselves.

The first piece I need is a single place that enumerates the twelve features. I add a protected method that builds an array of EStructuralFeature from SolriTraPackage.eINSTANCE. It uses the same getDSMetaBag_Of_* accessors the getters and setters already call, in the order the class documentation lists the features. I type the array as EStructuralFeature rather than EReference. The package accessors are used with eGet and eSet here, which take EStructuralFeature, and EReference is a subtype of it, so the array accepts them whichever of the two the accessors declare.

I build the array on each call instead of caching it in a static field. The getters already go through SolriTraPackage.eINSTANCE on every call, so this matches the existing style. It also avoids depending on package initialisation order at class-load time. The method is protected so a subclass can extend the list if the model grows, and the helpers all go through it.

On top of that list I add a small set of public helpers. getOfOwnerFeature walks the features in order and returns the first whose resolved value is non-null. getOfOwner returns that value as an EObject. getAllOfOwners returns a list of every non-null resolved value, in the same order. isOfOwner reports whether a given object is the value of any Of_* reference. clearOfOwners sets all twelve to null. None of these changes the existing getters or setters. Code that uses the typed accessors today behaves exactly as before.

I considered a different route: making the references mutually exclusive, so that setting one clears the rest and "the owner" is always unambiguous. That contradicts both comments that promise independence. It could also break saved data or callers that rely on several references being set together. So I keep the slots independent and make the several-set case explicit instead. getOfOwner is documented as returning the earliest set reference in getOfFeatures order, and getAllOfOwners exists for callers who need to see all of them.

Resolution follows the rest of the class. Every Of_* getter passes true to eGet, and the comment on getOf_DSTableDefinition says a proxy owner is loaded and replaced before it is returned. The helpers pass true as well, so a proxy owner is resolved exactly as it would be through the typed getter. That also means the helpers never hand out an unresolved proxy.

The cost is that getOfOwnerFeature may resolve several references while looking for the first non-null one. getOfOwner then reads the chosen one a second time, but that read finds the already-resolved value, so it does no extra loading.

For isOfOwner I compare with identity rather than equals. The Of_* slots hold model objects, and the question is whether this bag hangs off that exact instance. A null argument returns false straight away. Otherwise a null argument would "match" every unset slot, and an empty bag would claim to be owned by null.

clearOfOwners goes through eSet with null for each feature, the same call setOf_DSStage makes when passed null. So each reference is cleared exactly as a caller clearing it by hand would clear it. Inverse ends and notifications, if the model has any, behave the same way.

The Owners String attribute is a different thing from these references, and the names invite confusion. The comment above getOwners says the four strings are held as one String each and are neither parsed nor compared. I extend that comment to say the Of_* owner helpers read only the references and never consult the Owners string. I also add a short paragraph under the feature list in the class documentation that points to the helpers and their order. The imports grow by EObject, EStructuralFeature, ArrayList and List.

I use indexed loops and a raw List, in keeping with the plain style of the file, which uses no generics anywhere. Construction is untouched: the factory still creates bags with new DSMetaBagImpl().

Two examples show the effect.

Take a bag whose only set reference is Of_DSStage, pointing at a stage S. Today a caller gets null from getOf_DSTableDefinition, getOf_DSDataElement and so on, and only sees S after reaching the seventh getter. With the helpers, getOfOwner returns S, getOfOwnerFeature returns the Of_DSStage feature, getAllOfOwners returns a one-element list holding S, and isOfOwner(S) is true.

Now take a bag with both Of_DSJobDef set to a job J and Of_DSStage set to S. getOfOwner returns J, because the job def comes before the stage in the order. getAllOfOwners returns J then S. After clearOfOwners, both typed getters return null, getOfOwner returns null and getAllOfOwners is empty.

A test should pin down these cases: an empty bag (null owner, null feature, empty list, isOfOwner false for any object and for null), a single set reference, and two set references showing the ordering rule. It should also check that clearOfOwners leaves the Owners, Names, Values and Conditions strings untouched, and that it uses the same clearing path as the individual setters.

@@ -18,6 +18,11 @@
 import com.ascential.xmeta.model.XMetaBasePackage.impl.XMetaRepositoryObjectImpl;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <!-- begin-user-doc -->
@@ -45,6 +50,11 @@
  *   <li>{@link SolriTra.impl.DSMetaBagImpl#get_xmeta_lockingRoot <em>xmeta lockingRoot</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * The Of_* references can also be handled together: {@link #getOfOwner()},
+ * {@link #getOfOwnerFeature()}, {@link #getAllOfOwners()}, {@link #isOfOwner(EObject)} and
+ * {@link #clearOfOwners()} walk them in the order listed above.
+ * </p>
  */
 public class DSMetaBagImpl extends XMetaRepositoryObjectImpl implements DSMetaBag {
 	/**
@@ -55,6 +65,28 @@
 	}
 
 	/**
+	 * The twelve Of_* references, in the order the class documentation lists them. Every owner
+	 * helper in this class walks them in this order.
+	 */
+	protected EStructuralFeature[] getOfFeatures() {
+		SolriTraPackage pkg = SolriTraPackage.eINSTANCE;
+		return new EStructuralFeature[] {
+			pkg.getDSMetaBag_Of_DSTableDefinition(),
+			pkg.getDSMetaBag_Of_DSDataElement(),
+			pkg.getDSMetaBag_Of_DSTransform(),
+			pkg.getDSMetaBag_Of_DSStageType(),
+			pkg.getDSMetaBag_Of_DSJobDef(),
+			pkg.getDSMetaBag_Of_DSDesignView(),
+			pkg.getDSMetaBag_Of_DSStage(),
+			pkg.getDSMetaBag_Of_DSRoutine(),
+			pkg.getDSMetaBag_Of_DSInputPin(),
+			pkg.getDSMetaBag_Of_DSOutputPin(),
+			pkg.getDSMetaBag_Of_DSDataConnection(),
+			pkg.getDSMetaBag_Of_DSDataQualitySpec()
+		};
+	} // getOfFeatures
+
+	/**
 	 * The Of_* and string features below are all looked up on this EClass, so it must stay the DS
 	 * Meta Bag class.
 	 */
@@ -78,6 +110,32 @@
 		eSet(SolriTraPackage.eINSTANCE.getDSMetaBag_Of_DSTableDefinition(), newOf_DSTableDefinition);
 	} // setOf_DSTableDefinition
 
+	/**
+	 * Returns the first Of_* reference, in getOfFeatures() order, whose resolved value is non-null,
+	 * or null when none is set. When several are set the earlier one wins.
+	 */
+	public EStructuralFeature getOfOwnerFeature() {
+		EStructuralFeature[] ofFeatures = getOfFeatures();
+		for (int i = 0; i < ofFeatures.length; i++) {
+			if (eGet(ofFeatures[i], true) != null) {
+				return ofFeatures[i];
+			}
+		}
+		return null;
+	} // getOfOwnerFeature
+
+	/**
+	 * Returns the resolved value of the reference picked by getOfOwnerFeature(), or null when no
+	 * Of_* reference is set. Use getAllOfOwners() to see every owner when several are set.
+	 */
+	public EObject getOfOwner() {
+		EStructuralFeature ofFeature = getOfOwnerFeature();
+		if (ofFeature == null) {
+			return null;
+		}
+		return (EObject)eGet(ofFeature, true);
+	} // getOfOwner
+
 	public DSDataElement getOf_DSDataElement() {
 		return (DSDataElement)eGet(SolriTraPackage.eINSTANCE.getDSMetaBag_Of_DSDataElement(), true);
 	} // getOf_DSDataElement
@@ -132,6 +190,23 @@
 		eSet(SolriTraPackage.eINSTANCE.getDSMetaBag_Of_DSStage(), newOf_DSStage);
 	} // setOf_DSStage
 
+	/**
+	 * True when the given object is the resolved value of any Of_* reference, compared by identity.
+	 * A null argument is never an owner.
+	 */
+	public boolean isOfOwner(EObject owner) {
+		if (owner == null) {
+			return false;
+		}
+		EStructuralFeature[] ofFeatures = getOfFeatures();
+		for (int i = 0; i < ofFeatures.length; i++) {
+			if (eGet(ofFeatures[i], true) == owner) {
+				return true;
+			}
+		}
+		return false;
+	} // isOfOwner
+
 	public DSRoutine getOf_DSRoutine() {
 		return (DSRoutine)eGet(SolriTraPackage.eINSTANCE.getDSMetaBag_Of_DSRoutine(), true);
 	} // getOf_DSRoutine
@@ -173,8 +248,36 @@
 	} // setOf_DSDataQualitySpec
 
 	/**
+	 * Returns the resolved values of every non-null Of_* reference, in getOfFeatures() order. The
+	 * list is new on each call and is empty when no reference is set.
+	 */
+	public List getAllOfOwners() {
+		List owners = new ArrayList();
+		EStructuralFeature[] ofFeatures = getOfFeatures();
+		for (int i = 0; i < ofFeatures.length; i++) {
+			Object owner = eGet(ofFeatures[i], true);
+			if (owner != null) {
+				owners.add(owner);
+			}
+		}
+		return owners;
+	} // getAllOfOwners
+
+	/**
+	 * Sets every Of_* reference to null, the same way each setter does when passed null. The
+	 * Owners, Names, Values and Conditions strings are left as they are.
+	 */
+	public void clearOfOwners() {
+		EStructuralFeature[] ofFeatures = getOfFeatures();
+		for (int i = 0; i < ofFeatures.length; i++) {
+			eSet(ofFeatures[i], null);
+		}
+	} // clearOfOwners
+
+	/**
 	 * Owners, names, values and conditions are each held as one String. This class neither parses
-	 * nor compares them.
+	 * nor compares them. The Of_* owner helpers read only the references and never consult the
+	 * Owners string.
 	 */
 	public String getOwners() {
 		return (String)eGet(SolriTraPackage.eINSTANCE.getDSMetaBag_Owners(), true);
